The plugin list that the BungeeCord side reports always shows exactly one author per plugin. BungeeCord descriptions have a single author string, so plugins with several authors usually write something like "Alice, Bob", and that arrives as one odd name. Please report each author separately when the string lists them with commas or semicolons. Notes in round or square brackets, such as "Alice (core, API)", should stay with their name. Surrounding spaces and empty items should go. A plugin whose author is missing or names nobody should be reported as it is today.

Each plugin entry is built with an array of authors, and that array is always one element long. authorLength is 1, authorIndex is left at its default of 0, and the only slot receives whatever description.getAuthor() returns. The entry takes something list-shaped, made by AccountListFactory.of, but nothing ever puts more than one item into it.

The cause lies in the platform's model meeting this one. A BungeeCord PluginDescription has one author string, whereas the entry can hold several. Plugin writers with co-authors have only that string to work with, so they tend to write the names into it with separators. The present code passes the text through whole, and a consumer that counts, compares or joins authors probably treats "Alice, Bob" as one person.

With the author string "Alice, Bob", the present lines produce an array whose single element is "Alice, Bob". Under the new lines the scan meets the comma at index 5, takes "Alice" from the text before it, and then takes " Bob" from the rest, which trims to "Bob". The array has two elements, in the order in which the author wrote them.

The obvious short route is String.split on a comma. I decide against it because author strings sometimes carry a remark in brackets, and a plain split tears that apart. "Alice (core, API); Bob" would become "Alice (core", "API); Bob" or worse, which is less useful than the untouched string. A regular expression that respects brackets is possible but hard to read, and a small character scan with a depth counter says the same thing plainly.

For that second example the scan raises the depth at the opening bracket, so the comma inside it is ignored, then lowers it again at the closing one. The semicolon at index 17 is met at depth zero and ends the first name. The result is "Alice (core, API)" and "Bob", where the present lines give the whole string as one element.

Unbalanced brackets need a decision. A closing bracket without a partner must not push the depth below zero, or every later separator would be ignored, so I clamp it with Math.max. An opening bracket that is never closed keeps the depth above zero to the end, so the text from there on stays with the name it belongs to. "Alice (core, Bob" therefore remains one element, which is what the present lines give for it too. I prefer leaving such text whole to guessing where the remark was meant to stop.

I keep the separators to the comma and the semicolon. An ampersand or the word "and" also joins names now and then, but both turn up inside team names as well, and splitting a team into two invented people is worse than leaving two people together. The separators sit in one constant, so widening the set later is a matter of one string.

Empty items come from trailing or doubled separators, as in "Alice,, Bob,". Each piece is trimmed and skipped if nothing is left, so that string gives "Alice" and "Bob" only. The trimming also applies to a lone author, so " Alice " becomes "Alice". That is a small visible difference, and it is one the request asks for.

The case with no names at all deserves care. If getAuthor() returns null, the present lines hand over an array with one null element, and for an empty string an array with one empty string. How AccountListFactory.of treats a null element is not something these lines settle, and the request says such plugins should be reported as today. So when the scan finds no name, the helper returns a one-element array holding the raw value. The same fallback covers a string of separators only, such as ", ,", which also stays whole.

The two integer fields that describe the author array lose their purpose, since the length now depends on the text and no fixed slot is written. They are private, and their only readers are the two statements that fill the array, so they can go. The comment above those statements explains the one-element array in terms of those fields and would become false, so it has to say what happens now. The description at the top of the file is worth a sentence as well, because splitting the author string is now part of what getEntries does.

Everything else about an entry is left alone: the name, the version, the slot it is written to and the null path for a plugin with no file. The array is still a String array passed to AccountListFactory.of, so the call compiles as it does now. The one thing to check outside is whether any consumer takes only the first author or expects exactly one. It would probably keep working, but it would then show "Alice" where it showed "Alice, Bob".

A test should drive getEntries with a stubbed plugin manager and pin the author lists. The cases I want are a single plain name, "Alice, Bob", the bracketed example with the semicolon, a string with doubled and trailing separators, and an unclosed bracket that stays whole. An empty author belongs there too, expected as one empty element, because that fallback is the easiest part to lose in a later tidy-up. Order should be asserted and not only membership, since the first name listed is usually the main author.

@@ -3,12 +3,15 @@
  * queries by reading the proxy's player list and plugin manager on each call. Player lookups in
  * getAll, getByUuid, findExact and getPlayer all go through BungeePlayer.find with the bootstrap
  * and the proxy, so every AuthPlayer is built the same way. The static int fields hold fixed
- * values that contains and getEntries read.
+ * values that contains and getEntries read. A BungeeCord description carries one author string, so
+ * getEntries splits it and reports every author listed there on its own.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,12 +43,15 @@
      * reports true when the plugin exists.
      */
     private static int enabledFlags = Integer.reverse(Integer.MIN_VALUE);
-    private static int authorIndex;
     /**
      * The mask with 0 makes this 0, so contains reports false for an unknown plugin name.
      */
     private static int disabledFlags = (1 >>> 255 | 1 << ~255 + 1) & 0;
-    private static int authorLength = 1;
+    /**
+     * Each of these characters ends a name in a description's author string, unless it stands
+     * inside brackets.
+     */
+    private static final String AUTHOR_SEPARATORS = ",;";
 
     @Override
     public @Nullable MessageTemplate getPlugin(String name) {
@@ -102,10 +108,8 @@
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
             int slot = index++;
-            // authorLength is 1 and authorIndex defaults to 0, so each entry gets a one-element
-            // array holding the description's single author string.
-            String[] authors = new String[authorLength];
-            authors[authorIndex] = description.getAuthor();
+            // The description has a single author string; "Alice, Bob" becomes two authors here.
+            String[] authors = splitAuthors(description.getAuthor());
             // A plugin with no file still gets an entry, with a null path.
             infos[slot] = new PluginInfo(description.getName(), description.getVersion(), AccountListFactory.of(authors), file != null ? file.toPath() : null);
         }
@@ -126,4 +130,46 @@
     public AuthPlayer getPlayer(Object player) {
         return BungeePlayer.find(dataFolder, proxy, player);
     }
+
+    /**
+     * Splits a description's author string into the names it lists, in the order they are written.
+     * Separators inside round or square brackets belong to the name, so "Alice (core, API)" is one
+     * author. A string that lists no name, or null, comes back unchanged as the only element.
+     */
+    private static String[] splitAuthors(@Nullable String author) {
+        List<String> names = new ArrayList<>();
+        if (author != null) {
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < author.length(); i++) {
+                char c = author.charAt(i);
+                if (c == '(' || c == '[') {
+                    depth++;
+                } else if (c == ')' || c == ']') {
+                    // A closing bracket without a partner must not hide the separators after it.
+                    depth = Math.max(0, depth - 1);
+                } else if (depth == 0 && AUTHOR_SEPARATORS.indexOf(c) >= 0) {
+                    addAuthor(names, author.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            // The last name has no separator behind it. After an unclosed bracket this is all of
+            // the remaining text.
+            addAuthor(names, author.substring(start));
+        }
+
+        if (names.isEmpty())
+            return new String[] {author};
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed name to the list, skipping the blanks left by doubled or trailing separators.
+     */
+    private static void addAuthor(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+            names.add(trimmed);
+    }
 }
